The sectioned progress bar can only jump to a new value, so a change in fitness progress appears as a sudden switch. Callers should be able to ask for a smooth move from the current fill to a new 0–1 value, with out-of-range targets limited to that range. Setting progress directly must stay immediate and stop any running movement. A bar leaving the window mid-movement should settle on its target.

Today `setProgress` is the only way the code here offers to move the fill. It takes a `percentage` of 0 to 1 and, as its comment explains, turns that value into one level per segment straight away. For 0.5 that means two full segments, segment 2 at about 5000, and segments 3 and 4 at 0. If the bar is at 0.2 and a caller passes 0.7, the picture goes from one full segment to three full segments and a half-filled fourth in a single step.

The segment calculation already handles any value between 0 and 1, so I can feed it intermediate values. I keep that calculation as it is under the private name `showProgress`, and `setProgress` becomes a thin wrapper that cancels a running animator and then calls it. The new `animateProgress` drives `showProgress` from a `ValueAnimator`. Going from 0.2 to 0.7, the value 0.45 is drawn on the way, with two full segments and segment 2 at about 2500. I prefer a separate function to a flag on `setProgress`, because the existing signature and its immediate effect then stay untouched for current callers. The duration comes from the platform's `config_mediumAnimTime`, so there is no new number to tune.

The start value needs some care. I could store the last requested progress in a field, but that would be wrong when an animation is interrupted halfway. The sum of the drawable levels divided by `10_000f * count` describes what is actually on screen, so a second call continues from there. This also avoids a field whose initializer could overwrite a value set during construction. The animator field is nullable for a related reason: the preview call from `init` runs before that field is initialized, and `?.cancel()` then simply does nothing.

Two edge cases shape the rest. A target above 1 would probably index past the last segment, and with an animation that failure would surface in a later frame, far from the caller. I therefore limit the target with `coerceIn(0f, 1f)` in `animateProgress`, and I leave the handling of such values in `setProgress` alone. When the view is detached during an animation, I call `end()` so that the bar lands on its target and no more frames are scheduled. `end()` on an animator that is not running starts it and jumps to its end value. After an animation to 0.8 and a later `setProgress(0.3f)`, an unconditional `end()` would put 0.8 back, so the `isStarted` check is necessary.

A test should pin down that `setProgress(0.5f)` still gives its levels at once, and that calling it during an animation keeps 0.5 afterwards. It should also check that an animation finishes at its target within a level or so of rounding, that a target of 1.2 ends with a full bar, and that detaching settles a running animation but leaves a newer direct value alone.

@@ -7,6 +7,7 @@
  */
 package com.beltetia.ui.view.postcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
@@ -96,6 +97,38 @@
      * Set Progress for Sectioned Progress Bar using [percentage] of 0 to 1
      */
     fun setProgress(percentage: Float) {
+        progressAnimator?.cancel()
+        showProgress(percentage)
+    }
+
+    /**
+     * Not yet initialized when `init` calls [setProgress] for the preview, so it stays nullable.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Like [setProgress], but moves the fill smoothly from what is shown now to [percentage]
+     */
+    fun animateProgress(percentage: Float) {
+        progressAnimator?.cancel()
+        // The levels tell what is on screen, even if an earlier animation was stopped halfway.
+        val shown = drawables.sumOf { it.level } / (10_000f * count)
+        // An out-of-range target would only fail some frames later, so it is limited here.
+        val target = percentage.coerceIn(0f, 1f)
+        progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not running would bring its old target back.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(percentage: Float) {
         // With 5 segments each one covers 0.2 of the total. For 0.5: two segments are full, the
         // remaining 0.1 is half of a segment, so segment 2 gets a level of about 5000, and
         // segments 3 and 4 get 0.
